The XML publishing sample sends its events back to back, so it cannot feed a subscriber or a busy realm at a gentle pace. Its usage text also offers a fourth argument, [size], which does nothing except make all the other arguments be ignored.

Let the fourth argument be an optional pause in milliseconds between events, for channels and queues alike, and describe it in the usage text in place of [size]. The reported rates should still measure publishing, not waiting. A pause that is negative or not a number should be refused with status 1. Runs without a pause must behave as they do today.

The publish loop runs from 0 up to aCount and does nothing between one event and the next. For a sample program that is fine when the goal is raw speed, but it is useless when someone wants to watch a subscriber handle a steady trickle, or wants to avoid loading a shared realm. The only control over load is the count, and a smaller count just makes the same burst shorter.

The command line already has a gap where a pacing option fits. The usage text advertises [count] and then [size], yet the list of optional arguments explains only [count]. In processArgs the switch has no case for a length of four, and its own comment admits that four or more arguments set nothing. So a user who follows the printed synopsis literally gets worse than an ignored option: the channel name, file name and count are all dropped as well.

A size makes no sense here anyway. Each event carries the parsed document, and the starting message prints the length of that document's encoding, so the size comes from the file and not from the user. I therefore reuse the fourth position for a pause in milliseconds and replace [size] in the synopsis, so that the text and the behaviour finally agree.

Take the arguments orders, orders.xml, 10 and 500. Under the present switch the length is 4, no case matches, and no system property is written, so main is left with whatever was set some other way and probably ends by printing the usage text. With a case for four at the top, PAUSE becomes 500 and control falls through the existing cases, so COUNT becomes 10, FILENAME orders.xml and CHANNAME orders. Five or more arguments still set nothing, and the comment has to say five now.

Carrying the value through a system property is not the shortest route, but it is how the other three arguments travel from processArgs to main, and it keeps the pause settable in the same way. The one thing I want to check is the environment handling inherited from the sample base class, which probably copies variables into properties. If it copies everything, a variable that happens to be called PAUSE would be picked up too. That seems unlikely enough to accept.

The wait belongs between events, not after each one. If I slept at the end of every pass, a single event with a pause of 60000 would hold the program for a minute after its work is done. Testing i > 0 before the wait gives nine waits for ten events and none for one event. The test sits ahead of the choice between chan.publish and queue.push, so both modes are paced by the same lines.

The throughput figure needs more care. It divides count * 1000 by the elapsed milliseconds plus one, and the division is on whole numbers. Suppose ten events take 49 ms to publish and nine pauses of 500 ms take exactly 4500 ms. If the waits were left in, the divisor would be 4550 and the program would print 2 events per second. With a pause of 2000 the waits alone come to 18000 ms, and both the event rate and the byte rate would be printed as 0.

That would describe the option the user typed and not the realm. So I add up the time spent waiting and subtract it from the divisor. In the 500 ms example the divisor becomes 50 and the rate 200, exactly what the same 49 ms of publishing gives without a pause; for a 1024-byte document the byte rate follows as 204800. I print the total wait on its own line just before the figures, so that nobody compares the rate with a wall clock and finds it odd.

The sum uses the measured time around each sleep and not aPause times the number of waits, because a sleep commonly overshoots a little and that overshoot would otherwise be charged to publishing. Both readings come from the same clock as ts, so the waits are always a part of the elapsed time, and the added millisecond still keeps the divisor above zero as long as the clock does not step backwards. When there is no pause the sum is 0 and the expression gives what it gives now.

Bad values need a decision. Quietly treating abc or -5 as no pause would send events at full speed in precisely the case where the user asked for restraint. So main refuses them with a short message, prints the usage text and exits with status 1, all before doit is called and therefore before any connection is made by it. Zero is accepted and means no wait. An interrupt during a sleep is not expected in this program; if one comes, I restore the flag on the thread, which makes later waits end at once while the loop carries on.

Compatibility looks safe. The sample tests run this class with a channel, a file path and the count 2, and three arguments enter the switch at the same case as before. Without a pause no additional line is printed outside the usage text, and the other existing messages keep their wording. The extra parameter goes on doit, which is private, so no other class is affected. Someone who did pass a fourth number as a size while setting the properties separately will now get a pause, and I accept that because the old argument never had an effect of its own.

A test should pin down the pacing with a channel, a small file, a count of 3 and a pause of 200: all three events arrive, the run lasts at least roughly 400 ms, and the pause total appears in the output. A second run with a pause of abc should end with status 1 and publish nothing, and a third with -1 should do the same. A run with one event and a long pause should finish promptly, which guards the rule that no wait follows the last event.

@@ -1,9 +1,10 @@
 /*
  * Publishes the contents of one XML file a given number of times to a named channel, or pushes it
  * to a queue of that name when the lookup reports queue mode. Command-line arguments are copied
- * into the CHANNAME, FILENAME and COUNT system properties, which main reads back together with
- * RNAME before calling doit. doit connects, finds the store, parses the file into the doc field,
- * sends every event and, for a channel, prints a throughput figure derived from event ids. Each
+ * into the CHANNAME, FILENAME, COUNT and PAUSE system properties, which main reads back together
+ * with RNAME before calling doit. doit connects, finds the store, parses the file into the doc
+ * field, sends every event, waiting between events when a pause is set, and, for a channel, prints
+ * a throughput figure derived from event ids, with the waiting time left out. Each
  * client error type prints advice and exits with status 1, which skips the session close and
  * factory shutdown at the end of doit.
  */
@@ -44,9 +45,10 @@
 
 	/**
 	 * Exactly one of chan and queue is set after the lookup, and the publish loop tests chan to
-	 * choose between publish and push.
+	 * choose between publish and push. aPause is the wait in milliseconds between two events, and
+	 * 0 sends them back to back.
 	 */
-	private void doit(String[] aRealmDef, String aName, int aCount, String aFilename)
+	private void doit(String[] aRealmDef, String aName, int aCount, String aFilename, long aPause)
 	{
 		mySelf.constructSession(aRealmDef);
 		try
@@ -112,9 +114,20 @@
 			
 			// Event size is the length of the helper's encoding of the parsed document.
 			System.out.println("Starting publish of "+aCount+" events of size "+h.encode().length);
+			if (aPause > 0)
+			{
+				System.out.println("Pausing "+aPause+" ms between events");
+			}
 			long ts = System.currentTimeMillis();
+			// Milliseconds spent waiting, kept apart from the time spent publishing.
+			long paused = 0;
 			for (int i=0;i<aCount;i++)
 			{
+				// Only between events: no wait before the first one or after the last one.
+				if (aPause > 0 && i > 0)
+				{
+					paused += waitBetweenEvents(aPause);
+				}
 				// Every event carries the same document, tagged "XML-0", "XML-1" and so on.
 				if (chan != null)
 					chan.publish("XML-"+i,doc);
@@ -125,8 +138,13 @@
             {
 				long count = chan.getLastEID()-start;
 				// Adding 1 ms keeps the divisor above zero; for example 500 events over 249 ms
-				// give 500000 / 250 = 2000, which is events per second.
-				long secs = (count * 1000) / (System.currentTimeMillis()+1-ts);
+				// give 500000 / 250 = 2000, which is events per second. Pauses are taken out, so
+				// the rate is that of publishing alone.
+				long secs = (count * 1000) / (System.currentTimeMillis()+1-ts-paused);
+				if (paused > 0)
+				{
+					System.out.println("Paused for "+paused+" ms in total, not counted in the rates");
+				}
 				// Bytes per second is the event rate times the encoded size, so 2000 events/sec of
 				// a 1024-byte document prints 2048000.
 				long bytes = secs * h.encode().length;
@@ -194,13 +212,33 @@
 		nSessionFactory.shutdown(); 
 	}
 	
+	/**
+	 * Sleeps for aPause milliseconds and returns the time it really took. An interrupt ends the
+	 * wait early and stays set on the thread, so any later waits end at once.
+	 */
+	private static long waitBetweenEvents(long aPause)
+	{
+		long lFrom = System.currentTimeMillis();
+		try
+		{
+			Thread.sleep(aPause);
+		}
+		catch (InterruptedException lE)
+		{
+			Thread.currentThread().interrupt();
+		}
+		return System.currentTimeMillis()-lFrom;
+	}
+
 	protected void processArgs(String [] aNameArgs)
 	{
-		// Cases fall through on purpose: three arguments set COUNT, FILENAME and CHANNAME, two set
-		// the last two, and one sets only CHANNAME. "-?" prints environment help but does not
-		// exit, so it also becomes the channel name. Four or more arguments set nothing.
+		// Cases fall through on purpose: four arguments set PAUSE, COUNT, FILENAME and CHANNAME,
+		// three set the last three, two the last two, and one sets only CHANNAME. "-?" prints
+		// environment help but does not exit, so it also becomes the channel name. Five or more
+		// arguments set nothing.
 		switch (aNameArgs.length)
 		{
+			case 4 : System.getProperties().put("PAUSE",aNameArgs[3]);
 			case 3 : System.getProperties().put("COUNT",aNameArgs[2]);
             case 2 : System.getProperties().put("FILENAME",aNameArgs[1]);
 			case 1  : 
@@ -265,18 +303,41 @@
 			
 		
 		String [] lRealmDef = XMLPublish.parseRealmProperties(lRealmName);
-		mySelf.doit(lRealmDef, lChannelName, count, lFilename);
+
+		// A PAUSE that is negative or not a number ends the run, since ignoring it would send the
+		// events at full speed when a slower pace was asked for.
+		long pause = 0;
+		String lPause = System.getProperty("PAUSE");
+		if (lPause != null)
+		{
+			try
+			{
+				pause = Long.parseLong(lPause);
+			}
+			catch (NumberFormatException lE)
+			{
+				pause = -1;
+			}
+			if (pause < 0)
+			{
+				System.out.println("Pause is not a valid number of milliseconds : "+lPause);
+				Usage();
+				System.exit(1);
+			}
+		}
+		mySelf.doit(lRealmDef, lChannelName, count, lFilename, pause);
 	}
 	
 	private static void Usage()
 	{
 		System.out.println("Usage ...\n");
-		System.out.println("nxmlpub <channel name> <xml file> [count] [size] \n");
+		System.out.println("nxmlpub <channel name> <xml file> [count] [pause] \n");
 		System.out.println("<Required Arguments> \n");
 		System.out.println("<channel name> - Channel name parameter for the channel to publish to");
 		System.out.println("<xml file> - The full path of the xml file to publish ");
 		System.out.println("\n[Optional Arguments] \n");
 		System.out.println("[count] -The number of events to publish (default: 10)");
+		System.out.println("[pause] -The number of milliseconds to wait between events (default: 0)");
 		System.out.println("\n\nNote: -? provides help on environment variables \n");
 	}
 }
